The live item keeps its start and end times only as the raw Strings they arrive in. Every screen that wants to sort items, work out how long a session runs, or tell whether a given moment falls inside the scheduled slot has to parse those Strings itself. A missing or malformed value then fails differently in each place. The item should offer its times as whole seconds, give a duration, answer whether a moment lies within the schedule, and let a list of items be sorted by start time. Bad or missing times must be handled the same way everywhere.

Today the bean stores start_time and end_time as plain Strings with a trivial getter and setter each. The comment on the field says as much: ordering the times or computing a duration is left to the caller. Adapters already hand these Strings to a time helper that takes seconds, turning an end or start value into an hour display. So the values are most likely counts of seconds written as decimal text. I build on that reading and do not assume more, such as whether the seconds are epoch-based or which time zone applies.

The need is plain. Any list of live courses wants to be shown in start order. Any detail screen may want a length. Any "is it on now" check needs both times as numbers. With only Strings on offer, each of those callers writes its own parse, its own catch, and its own idea of what an empty or garbled time means. That logic belongs on the item that owns the fields.

I keep the stored fields exactly as they are. The Strings stay the source of truth, the existing getters and setters keep returning and accepting the same values, and the set of serialized fields does not change. Callers that pass getEnd_time or getStart_time to the time helper get what they get today. One caveat is that the class declares no serialVersionUID, so adding members shifts the computed one. That only matters if serialized instances outlive an app build. They are probably passed between screens within one run, so I leave that alone rather than pin a value that saved data could not match anyway.

For the numeric view I add getStartSeconds and getEndSeconds, both returning long, and both going through one private parseSeconds helper. The helper returns a single sentinel, UNKNOWN_SECONDS, equal to -1, in several cases. The value may be null, blank after trimming, not a whole number for Long.parseLong, or negative. A sentinel fits better than throwing, because these values come from a server and a list adapter should not crash on one bad row. It fits better than a boxed Long with null, because the sentinel keeps the primitive style the rest of the bean uses and can be checked with a plain comparison. Negative values are folded into unknown so that -1 can never be mistaken for a real time.

I considered caching the parsed longs in fields. I decided against it. It would add fields to the serialized form, and it would need the setters to keep the cache in step. Parsing a short String is cheap, and parsing on each call means setStart_time and setEnd_time are picked up at once with no extra bookkeeping.

getDurationSeconds subtracts start from end when both are known and the end is not before the start. Otherwise it returns UNKNOWN_SECONDS. Equal times give 0, which is a real, if odd, duration. An end before the start is treated as bad data rather than returned as a negative number, since a negative duration would only confuse a display.

For the "within the schedule" question I add isScheduledAt, taking a moment in the same seconds as the stored times. It is true when the moment is at or after the start and before the end. The start is inclusive and the end exclusive, so back-to-back sessions never both claim the boundary second. An unknown start gives false, because nothing can be said to have begun. An unknown end is treated as open-ended, because a live session often has its start fixed before its end. I keep this strictly about the times. It does not look at status or living_status, whose meanings are set elsewhere and which callers already test on their own. The Javadoc says so, so nobody mistakes it for a replacement of those checks.

Ordering comes as a public static Comparator named BY_START_TIME. I chose a Comparator over making the bean Comparable. Comparable would fix one natural order on a data bean whose other sort needs are unknown, and it would be inconsistent with equals, which the class does not override. The comparator compares start seconds and falls back to end seconds on a tie. It uses a private compareSeconds that puts UNKNOWN_SECONDS after every known value, so items with broken times sink to the bottom of a list instead of rising to the top as -1 would. The comparison avoids Long.compare and uses plain relational operators, which keeps it independent of the platform level. It is written as an anonymous class, matching the older Java style the code base probably targets.

The constant and comparator are static, so they are not part of any instance's serialized state. The class Javadoc, which says every field is a primitive or a String, stays true for the instance fields that serialization touches. The anonymous comparator calls a private static method of the outer class, which is legal in Java.

Some comments need updating. The field comment over start_time and end_time claims that ordering or a duration needs caller-side parsing, which is no longer true. I rewrite it to say the Strings are kept as received and name the accessors and comparator that read them. The file header lists what the bean holds and what accessors exist. I add a sentence that the times can also be read as whole seconds for durations and ordering. The rest of that header, about the getter-only and setter-only fields, stays accurate and I leave it as is.

Here are a few example values. With start_time "1500" and end_time "5100", getStartSeconds gives 1500, getEndSeconds gives 5100 and getDurationSeconds gives 3600. isScheduledAt(1500) is true, isScheduledAt(5099) is true and isScheduledAt(5100) is false. Today the same item offers only the two Strings, and each caller must parse them. With start_time " 200 " and end_time "100", the trimmed start parses to 200, the end is 100, and the duration is UNKNOWN_SECONDS because the end lies before the start. With start_time null or "abc", getStartSeconds is UNKNOWN_SECONDS, isScheduledAt is false for any moment, and BY_START_TIME puts that item after every item with a readable start.

More edge cases follow from these rules. A value like "1500.0" is not a whole number for Long.parseLong and is reported as unknown. I accept that rather than guess at rounding. A leading plus sign, as in "+1500", is accepted by Long.parseLong and gives 1500. Two items with unknown starts compare equal on start and then fall back to their ends. Two items with the same start and unknown ends compare equal, so a stable sort keeps their original order.

A test should pin down several things. It should check the parse of plain, padded, empty, null, non-numeric and negative values. It should check the duration for equal, ordered and reversed times. It should check the inclusive start and exclusive end of isScheduledAt, with both a known and an unknown end. It should check that sorting a mixed list with BY_START_TIME yields the known starts in ascending order with ties broken by end, followed by the unknown ones. Finally, it should confirm that getStart_time and getEnd_time still return the exact Strings that were set.

@@ -4,10 +4,13 @@
  * so an item can be built or changed after loading. living_status and is_paid have only getters.
  * category_id, enter_play_url, course_url and teacher_id have only setters, so their values can be
  * reached only through reflection or serialization.
+ * The start and end times can also be read as whole seconds, which allows durations and ordering
+ * without parsing in the caller.
  */
 package com.garravex.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Every field is a primitive or a String, so default Java serialization of an instance needs no
@@ -15,11 +18,33 @@
  */
 public class NewLiveItemModel implements Serializable {
 
+    /**
+     * Returned by the second-based time accessors when a time is missing, not a whole number of
+     * seconds, or negative, and by getDurationSeconds when the end lies before the start.
+     */
+    public static final long UNKNOWN_SECONDS = -1L;
+
+    /**
+     * Orders items by start time, earliest first. Items whose start time is unknown come last.
+     * Items with the same start are ordered by end time the same way.
+     */
+    public static final Comparator<NewLiveItemModel> BY_START_TIME = new Comparator<NewLiveItemModel>() {
+        @Override
+        public int compare(NewLiveItemModel a, NewLiveItemModel b) {
+            int result = compareSeconds(a.getStartSeconds(), b.getStartSeconds());
+            if (result != 0) {
+                return result;
+            }
+            return compareSeconds(a.getEndSeconds(), b.getEndSeconds());
+        }
+    };
+
     private int course_id;
     private int status;
     /**
-     * The start and end times are Strings, so ordering them or working out a duration requires the
-     * caller to parse them.
+     * The start and end times are kept as the Strings they arrive in. getStartSeconds,
+     * getEndSeconds and getDurationSeconds read them as whole seconds, and BY_START_TIME orders
+     * items by them.
      */
     private String start_time;
     private String end_time;
@@ -70,6 +95,14 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Returns start_time read as a whole number of seconds, or UNKNOWN_SECONDS when it is null,
+     * blank, not a whole number or negative. Surrounding whitespace is ignored.
+     */
+    public long getStartSeconds() {
+        return parseSeconds(start_time);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -78,6 +111,42 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns end_time read as a whole number of seconds, or UNKNOWN_SECONDS when it is null,
+     * blank, not a whole number or negative. Surrounding whitespace is ignored.
+     */
+    public long getEndSeconds() {
+        return parseSeconds(end_time);
+    }
+
+    /**
+     * Returns the time from start to end in seconds, or UNKNOWN_SECONDS when either time is
+     * unknown or the end lies before the start. Equal times give 0.
+     */
+    public long getDurationSeconds() {
+        long start = getStartSeconds();
+        long end = getEndSeconds();
+        if (start == UNKNOWN_SECONDS || end == UNKNOWN_SECONDS || end < start) {
+            return UNKNOWN_SECONDS;
+        }
+        return end - start;
+    }
+
+    /**
+     * Tells whether the given moment, in the same seconds as start_time and end_time, lies within
+     * the scheduled time: at or after the start and before the end. An unknown start gives false;
+     * an unknown end is treated as open-ended. This looks only at the times, not at status or
+     * living_status.
+     */
+    public boolean isScheduledAt(long seconds) {
+        long start = getStartSeconds();
+        if (start == UNKNOWN_SECONDS || seconds < start) {
+            return false;
+        }
+        long end = getEndSeconds();
+        return end == UNKNOWN_SECONDS || seconds < end;
+    }
+
     public String getName() {
         return name;
     }
@@ -184,4 +253,40 @@
     public void setTeacher_id(int teacher_id) {
         this.teacher_id = teacher_id;
     }
+
+    /**
+     * Reads a time String as a whole, non-negative number of seconds, or gives UNKNOWN_SECONDS.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_SECONDS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SECONDS;
+        }
+        return seconds < 0 ? UNKNOWN_SECONDS : seconds;
+    }
+
+    /**
+     * Compares two second values for BY_START_TIME, putting UNKNOWN_SECONDS after every known value.
+     */
+    private static int compareSeconds(long a, long b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == UNKNOWN_SECONDS) {
+            return 1;
+        }
+        if (b == UNKNOWN_SECONDS) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
 }
